Unbinding the profile sheet does nothing today. Every bound view stays referenced by the fragment and all four click listeners stay attached. A tap that reaches one of those views after the sheet's view is torn down still runs the photo, close or done handler on a dead view. A second unbind also passes silently. Unbinding should clear the bindings and detach the listeners, and a repeated unbind should fail loudly.

The constructor looks up eleven fields and assigns them onto the fragment. It then puts a DebouncingOnClickListener on the photo, change-photo, close and done views, keeping each of those four views in a public field. `unbind()` has an empty body, and its comment says so. Whoever holds the Unbinder, probably the fragment when its view is destroyed, gets no effect from calling it. Each anonymous listener captures the constructor's `target` parameter. So as long as a view object lives, a click on it still calls `userPhotoClick`, `changePhotoClick`, `close_Btn` or `done_Btn` on the fragment. The fragment's fields also keep pointing at views from a hierarchy that is gone.

The fix is to make `unbind()` honour its contract. The binding needs a reference to the target, so I store it in a private `target` field at the top of the constructor. In `unbind()` I read that field into a local. If it is already null, I throw an `IllegalStateException` with the message "Bindings already cleared." so that a second unbind shows up as a lifecycle bug instead of passing silently. Otherwise I null the field and then null every bound field on the fragment. For each of the four views held in `viewUserPhoto`, `viewChangePhoto`, `viewCloseBtn` and `viewDoneBtn`, I call `setOnClickListener(null)` and then null the holder. I considered a "cleared" flag checked inside each `doClick` instead. That would leave the listeners attached and the fragment reachable through them, and it would spread the same check over four places. Detaching the listeners removes the path entirely.

Edge cases: the constructor sets every field before any listener, and each lookup is required. A successfully built binding therefore always has four non-null click views, and `unbind()` can dereference them without checks. `target.photo` and `viewUserPhoto` come from the same lookup. Clearing both is correct, since one is the fragment's field and the other is the binding's own reference. After `unbind()`, any fragment code that still touches `name`, `phone`, the spinners, `progressBar` or `photo` gets a NullPointerException. That is the normal result of using views after unbinding, and it is better than silently working on stale views. No lookup, cast or listener in the constructor changes behaviour. The only addition there is that the binding keeps the target.

Two examples. First, bind and call `unbind()`, then deliver a click to the done view. Today `done_Btn()` runs and starts validation against views that no longer belong to a live sheet. With the new code the view has no listener and nothing happens. Second, call `unbind()` twice. Today both calls return normally. With the new code the second call throws `IllegalStateException` with the message "Bindings already cleared.".

A test should build the binding against a view tree with all the ids and call `unbind()`. It should then assert that `name`, `email`, `school_name`, `phoneCodes`, `phone`, the four spinners, `progressBar` and `photo` are null on the target, and that `performClick()` on each of the four clickable views reports that no listener was attached. A second `unbind()` call should throw the exception above. The comment on `unbind()` now describes the clearing and the repeated-call failure instead of the empty body.

@@ -32,11 +32,17 @@
     public View viewDoneBtn;
 
     /**
+     * The bound fragment; null once unbind() has run.
+     */
+    private EditUserProfile target;
+
+    /**
      * Every lookup is required: a missing id throws an error naming the field or method. castView
      * throws when a view is not of the field's class. All fields are assigned before any listener
      * is set.
      */
     public EditUserProfile_ViewBinding(final EditUserProfile target, View source) {
+        this.target = target;
         View view;
         target.name = Utils.castView(Utils.findRequiredView(source, R.id.name, "field 'name'"), R.id.name, "field 'name'", TextInputLayout.class);
         target.email = Utils.castView(Utils.findRequiredView(source, R.id.email, "field 'email'"), R.id.email, "field 'email'", TextInputLayout.class);
@@ -88,10 +94,36 @@
     }
 
     /**
-     * Has an empty body: the fields and listeners stay in place, and calling it has no effect.
+     * Clears every bound field on the fragment and detaches the four click listeners, so a tap on
+     * a view that outlives the sheet can no longer reach the fragment. A second call throws.
      */
     @Override
     public void unbind() {
+        EditUserProfile target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        target.name = null;
+        target.email = null;
+        target.school_name = null;
+        target.phoneCodes = null;
+        target.phone = null;
+        target.countriesSpinner = null;
+        target.citySpinner = null;
+        target.districtSpinner = null;
+        target.typeSpinner = null;
+        target.progressBar = null;
+        target.photo = null;
+
+        viewUserPhoto.setOnClickListener(null);
+        viewUserPhoto = null;
+        viewChangePhoto.setOnClickListener(null);
+        viewChangePhoto = null;
+        viewCloseBtn.setOnClickListener(null);
+        viewCloseBtn = null;
+        viewDoneBtn.setOnClickListener(null);
+        viewDoneBtn = null;
     }
 }
